Serializing a barcode result does more work than it needs to. Every corner is turned into JSON text, parsed back into an object and then written out a second time. Reading a result also sends explicit null corners through the coordinate parser, only for them to fail and be logged. Results are produced and read often, so both directions should do only the work they need. The output must stay the same JSON document.

Today `toJson` builds a `JSONObject` with `data` and `type`. For every non-null corner it calls `c.toJson()`, which returns a string. It parses that string into a fresh `JSONObject`, puts it into a `JSONArray`, and finally serializes the whole tree. So each corner is written, parsed and written again. On the reading side, `fromJson` asks for `ja.length()` on every loop pass. It also hands every element, including a JSON `null`, to `Coordinate.fromJson` as text. A `null` element becomes the text "null", which cannot be a coordinate object. That call probably throws inside `Coordinate.fromJson` and logs before giving back the null slot the comment promises.

On the writing side, the cheapest correct approach is to assemble the document with a `StringBuilder` and append each corner's text as `Coordinate.toJson` produced it. Strings go through `JSONObject.quote`, which is the same escaping the JSON library uses when it serializes values, so `data` and `type` come out as before. I want to mirror the current rules exactly. `jo.put` with a null value leaves the key out, so a null `data` or `type` is omitted. Null corners and corners whose JSON is null are skipped. If `corners` itself is null, the current code falls past the `if` and returns null without logging, so I return null early. I considered making `Coordinate` write into a shared `JSONArray` instead. That would mean changing another class's contract, and the string form is all that this class relies on.

There is one difference a caller could notice. A corner's text is no longer parsed, so it is not normalized by a second pass. If `Coordinate.toJson` ever produced malformed text, that text would now be embedded as it is, where today the whole call returns null. Whitespace or number formatting inside a corner could also differ from the re-serialized form, but the values stay the same. Key order stays data, type, corners, which is also the insertion order the old object used.

Reading a result keeps the same output. I read the length once and fetch elements with `opt`. `JSONObject.NULL` and Java null now leave the slot null directly, and every other element still goes through `Coordinate.fromJson(item.toString())`. That includes string-encoded objects, which `toString` passes through unchanged. The array length and which slots end up null do not change.

Here is an example. Take `data` "AB", `type` null and four corners. Before, the result is {"data":"AB","corners":[…]} after four parse-and-rewrite rounds. After, the same keys come out and each corner's text is appended once. When reading {"type":"QR","corners":[null,{…}]}, both versions give `corners` of length 2 with slot 0 null. The new code simply never calls the coordinate parser for slot 0. Tests should round-trip results with null `data` or `type`, with null corners and with JSON null corner elements, and compare the parsed values rather than raw text.

@@ -30,26 +30,39 @@
     public Coordinate[] corners = new Coordinate[4];
 
     public String toJson() {
-        JSONObject jo = new JSONObject();
+        if (corners == null) {
+            return null;
+        }
         try {
-            jo.put("data", data);
-            jo.put("type", type);
-            if (corners != null) {
-                JSONArray ja = new JSONArray();
+            // Null data or type leaves its key out. Each corner's text is appended as Coordinate
+            // produced it, without being parsed and serialized a second time.
+            StringBuilder sb = new StringBuilder(64 + corners.length * 48);
+            sb.append('{');
+            if (data != null) {
+                sb.append("\"data\":").append(JSONObject.quote(data)).append(',');
+            }
+            if (type != null) {
+                sb.append("\"type\":").append(JSONObject.quote(type)).append(',');
+            }
+            sb.append("\"corners\":[");
 
-                // Null corners, and corners whose JSON comes back null, are skipped, so the
-                // written array can hold fewer than four entries.
-                for (Coordinate c : corners) {
-                    if (c != null) {
-                        String json = c.toJson();
-                        if (json != null) {
-                            ja.put(new JSONObject(json));
+            // Null corners, and corners whose JSON comes back null, are skipped, so the
+            // written array can hold fewer than four entries.
+            boolean first = true;
+            for (Coordinate c : corners) {
+                if (c != null) {
+                    String json = c.toJson();
+                    if (json != null) {
+                        if (!first) {
+                            sb.append(',');
                         }
+                        sb.append(json);
+                        first = false;
                     }
                 }
-                jo.put("corners", ja);
-                return jo.toString();
             }
+            sb.append("]}");
+            return sb.toString();
         } catch (Exception e) {
             RegulaLog.d(e);
         }
@@ -67,12 +80,17 @@
                 // If corners is missing or empty, the four-slot array of nulls from the field
                 // initializer is kept. Otherwise it is replaced by an array of exactly the JSON
                 // length.
-                if (ja != null && ja.length() > 0) {
-                    res.corners = new Coordinate[ja.length()];
-                    for (int i = 0; i < ja.length(); i++) {
-                        // An element that does not parse as a coordinate object becomes a null
-                        // slot and does not abort the whole result.
-                        res.corners[i] = Coordinate.fromJson(ja.get(i).toString());
+                int count = ja != null ? ja.length() : 0;
+                if (count > 0) {
+                    res.corners = new Coordinate[count];
+                    for (int i = 0; i < count; i++) {
+                        Object item = ja.opt(i);
+                        // JSON null elements stay null slots without going through the parser.
+                        // Any other element that does not parse as a coordinate object also
+                        // becomes a null slot and does not abort the whole result.
+                        if (item != null && item != JSONObject.NULL) {
+                            res.corners[i] = Coordinate.fromJson(item.toString());
+                        }
                     }
                 }
                 return res;
